The saved-address screen only ever overwrites its labels when it reloads. If the local store no longer holds a home, company or other address after the edit screen returns (for example because it was cleared there), that row keeps showing the old, truncated name. Tapping it even reopens the stale address object. Every reload should reflect the store as it is now. A type with nothing saved should fall back to the row's original label from the layout and behave like a never-saved row, so the screen never shows an address that no longer exists.

Today setAddressText reads myApp.getLocalAddress() and walks the list. For each entry whose type is "home", "company" or "other" it sets the matching TextView to the name, cut to 12 characters plus "..." when longer, and stores the entry in homeAddress, companyAddress or otherAddress. Nothing ever resets a row. Its own comment says a type missing from the list keeps its earlier label and object. That is harmless on the first call from findViews, because the labels still hold the layout text and the fields are null. It goes wrong on the second call, the one onActivityResult makes for request code 300 with RESULT_OK.

Take a store holding one home entry named "Shenzhen North Railway Station". The first run shows "Shenzhen Nor..." and keeps that object in homeAddress. Suppose the user comes back with RESULT_OK and the store now has no home entry. The store is MyApp's, so the edit screen probably changed it. The reload loop then finds nothing for home, so the label still reads "Shenzhen Nor..." and homeAddress still points at the old object. The next tap on the home row serialises that stale object into the "address" extra, so the edit screen opens an address the store no longer has.

Placeholders cause a smaller version of the same problem. When a row is tapped with a null field, the listener creates a new AddressInfo with only its type set and keeps it in the field. The comment there says later taps reuse it. If the edit screen put something into that object before serialisation, it would not come back anyway, because the extra is a copy. So the placeholder is only useful until the screen has read the store again.

The wanted behaviour is that every run of setAddressText starts from a clean state. That means each label back to what the layout gave it, and each field back to null, before the list is applied. A type present in the list then looks exactly as it does today. A type absent from the list looks like a row that was never saved.

One option is to blank the labels with an empty string. I don't want that, because the layout very likely puts a hint or default text into homeText, companyText and otherText, and this file has no string resource for such a hint. So findViews should capture each TextView's text right after findViewById and before the first setAddressText call, while it is still the layout's own text. It keeps these in three new CharSequence fields, one per row. The reset then puts those values back.

I put the reset in a small private helper next to setAddressText and call it as the first step there, instead of spreading six statements into the loop method. That keeps the loop as it is. The helper's name is internal, and callers only build the activity or start it by intent, so nothing outside depends on it. The order inside setAddressText is what matters: reset first, then read the list, so "later entry of the same type wins" and "unknown types are skipped" both stay true as before.

A few comments become false and need rewording. The field comment said each field holds the last address found and stays null until found or tapped. It should now say the field holds what the latest run found, or null, and that a tapped row keeps its placeholder only until the next run. The setAddressText comment said the method only overwrites and keeps earlier labels for missing types, which is no longer the case. The comment in the home listener about the placeholder being sent on later taps needs the same qualification. onActivityResult is untouched: non-RESULT_OK results and other request codes still leave labels and fields alone, so a cancelled edit keeps the placeholder until a successful reload.

Edge cases. If the layout text is empty, the captured default is empty, which matches today's look for a never-saved row. An empty list now resets all three rows, where before it changed nothing. That is the point of the feature, and on the first call from findViews the reset is a no-op because labels already hold their defaults and fields are null. The truncation rule is unchanged: a 15-character name still shows its first 12 characters plus "...", and a name of exactly 12 stays whole, since the test is length greater than 12. A name shorter than the default text simply replaces it as before.

For the present example the new lines behave as follows. On the reload the helper puts homeText back to the layout text and sets homeAddress to null. The loop finds no home entry and leaves it that way. The next tap builds a fresh placeholder typed "home". If the store instead still has the home entry, the reload resets and then immediately sets "Shenzhen Nor..." and the new object, so the visible result matches today's, and the field holds the freshly read object just as it already did.

A Robolectric test should pin this down. Build the activity with one address per type in the store and check the labels. Then empty the store and call onActivityResult with 300 and RESULT_OK, and assert each TextView shows the text it had from the layout. Also check that onActivityResult with a non-OK result leaves the labels untouched, and that a 13-character name still comes out as 12 characters plus "..." after a reload.

@@ -45,12 +45,19 @@
     private TextView otherText;
     
     /**
-     * Each field holds the last address of its type found by setAddressText. It stays null until
-     * one is found or its row is tapped.
+     * Each field holds the address of its type found by the latest setAddressText run, or null
+     * if that run found none. A tapped row with no address gets a placeholder that lasts only
+     * until the next run.
      */
     private AddressInfo homeAddress;
     private AddressInfo companyAddress;
     private AddressInfo otherAddress;
+    /**
+     * The text each label had in the layout, shown again for a type with no saved address.
+     */
+    private CharSequence homeDefaultText;
+    private CharSequence companyDefaultText;
+    private CharSequence otherDefaultText;
 	Thread thread;
 	
 	public Handler getHandler() {
@@ -78,16 +85,21 @@
 		homeText = (TextView) findViewById(R.id.homeText);
 		companyText = (TextView) findViewById(R.id.companyText);
 		otherText = (TextView) findViewById(R.id.otherText);
+		// 记下布局中的默认文字，没有保存地址时恢复显示
+		homeDefaultText = homeText.getText();
+		companyDefaultText = companyText.getText();
+		otherDefaultText = otherText.getText();
 		setAddressText();
 	}
 
 	/**
 	 * Names longer than 12 characters are cut: a 15-character name shows its first 12 characters
 	 * plus "...". Types other than home, company and other are skipped, and if two entries share a
-	 * type the later one wins. The method only overwrites, so a type missing from the list keeps
-	 * its earlier label and object.
+	 * type the later one wins. Every row is reset first, so a type missing from the list shows
+	 * its layout label again and its field goes back to null.
 	 */
 	private void setAddressText() {
+		resetAddressRows();
 		List<AddressInfo> list = myApp.getLocalAddress();
 		
 		for (AddressInfo address : list) {
@@ -109,6 +121,19 @@
 		
 	}
 
+	/**
+	 * Puts every row back to the label it had in the layout and forgets the address or
+	 * placeholder held for it, so a type that is no longer stored shows no stale name.
+	 */
+	private void resetAddressRows() {
+		homeText.setText(homeDefaultText);
+		companyText.setText(companyDefaultText);
+		otherText.setText(otherDefaultText);
+		homeAddress = null;
+		companyAddress = null;
+		otherAddress = null;
+	}
+
 	private void setListeners() {
 		backLayout.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -123,7 +148,7 @@
 				Intent i = new Intent(MyAddressActivity.this,
 						EditAddressActivity.class);
 				// The placeholder is kept in the field, so later taps send the same object with
-				// its type already set.
+				// its type already set, until setAddressText reads the local addresses again.
 				if (homeAddress == null) {
 					homeAddress = new AddressInfo();
 					homeAddress.setType("home");
